The gear-in-position block cannot be told where to synchronise. MasterSyncPosition, SlaveSyncPosition, MasterStartDistance, Velocity, Jerk, MasterValueSource and SyncMode exist in its struct, and so does the StartSync status, but none of them is mapped to an argument. A ladder program therefore can neither set these values nor read StartSync, which defeats the purpose of the block. Make all eight reachable: the first seven as inputs, StartSync as an output. Arguments 0 to 11 must keep their present numbers and modes, so the new ones follow as 12 to 19, in declaration order. The struct layout must not change.

The struct describes its arguments through two annotations on each field: FieldArgNumber says which argument the field belongs to, and FieldArgMode says which way the value travels. BufferMode shows the pattern, with number "6" and mode ARG_IN. A field without these annotations still takes up its place in the struct, but nothing ties it to anything the user can enter or read. The present comment on MasterValueSource and SyncMode says as much: they belong to the struct without being mapped to an argument.

For padding that is fine, and _nu1 to _nu3 look like exactly that. For the eight named members it is a defect. A block that gears in at a position needs to know the master and slave sync positions, the distance over which the master starts the move, and the velocity limit for catching up. All of these are declared between RatioDenominator and Acceleration with no annotations at all. The block accepts a ratio and accelerations but gives no way to state the position, so the struct members presumably keep whatever default the runtime leaves in them.

The cause is simply missing metadata, not missing storage. The fields exist, have the right wrapper types and are created in the right sequence. So I want to add annotations to the existing declarations and leave the declarations themselves alone. Field initializers run top to bottom, and the header comment says this order is how members reach the base class. Moving StartSync behind the other outputs, or the sync positions ahead of the ratio, would shift the layout for no gain.

The next question is numbering. The tidy scheme would put all inputs first and the outputs last, which means renumbering everything from Busy onward. I reject that. The numbers 0 to 11 are the contract with whatever describes the block's pins, and probably with ladder programs that already use the block. If Busy moved from 7 to a higher number, an existing program could end up with its busy contact wired to some input. Appending from 12 leaves every existing assignment as it is.

Within the appended range I follow declaration order: 12 MasterValueSource, 13 SyncMode, 14 MasterSyncPosition, 15 SlaveSyncPosition, 16 MasterStartDistance, 17 Velocity, 18 Jerk, 19 StartSync. The result is that seven inputs sit behind the outputs in the numbering, which looks odd at first sight. The existing scheme already departs from declaration order, since BufferMode is argument 6 but comes before RatioNumerator, argument 2. One more departure is acceptable if the comment above Master explains it.

The modes need a little care. Seven of the members are values the user supplies, so they take ARG_IN, the mode BufferMode already has. StartSync is different: it reports that synchronisation has begun, and it is declared directly before Busy, which is ARG_OUT. Marking it as an input along with its neighbour Jerk would be an easy slip, and it would let a program write a status value while never being able to read it. It gets ARG_OUT.

Take SlaveSyncPosition as an example. Under the present lines, looking up its argument number finds no annotation, so there is no number and no direction. Asking the other way, for the field behind argument "15", finds nothing either. Afterwards the field carries "15" and ARG_IN, and the lookup works in both directions. For StartSync the answer goes from nothing to "19" and ARG_OUT. BufferMode answers "6" and ARG_IN before and after.

There is a dependency outside this struct that has to be checked. The palette side of the block must offer arguments 12 to 19 with matching types and directions, since an annotation can only bind to an argument that exists there. If that list stops at 11, it has to be extended together with this, otherwise the new numbers probably have nothing to bind to. Whether these arguments should be optional for programs that never set them is also decided there, not by this struct.

Several comments become false and have to move with the annotations. The header counts twelve annotated members numbered 0 to 11; that becomes twenty, numbered 0 to 19. The numbering comment should list the appended numbers and give the reason for them. The notes on the two BYTE members and on the sync group currently say they carry no annotations. The one above _nu1 is still right, but it is now worth saying that these three are the only members with none, so nobody takes the gap for another oversight.

A test should walk the public fields, collect the argument numbers and assert that they are exactly 0 to 19 with no duplicates. It should parse them as integers, because they are strings and "10" sorts before "2". It should pin the pairs for 12 to 19 including their modes, with StartSync as the sole output among them, and pin a few old ones such as BufferMode at 6 and Busy at 7. Finally, it should confirm that the three _nu members have no number. This relies on the annotations being readable at run time, which is probably how they are consumed already.

@@ -1,7 +1,7 @@
 /*
  * Describes the argument layout of a gear-in-position motion block as a CodeStruct. BYTE members
- * are built against this struct, and CODEVARV3 members are registered through inner(). Twelve
- * members are annotated with argument numbers 0 to 11 and an in, out or in-out mode. Instance has
+ * are built against this struct, and CODEVARV3 members are registered through inner(). Twenty
+ * members are annotated with argument numbers 0 to 19 and an in, out or in-out mode. Instance has
  * a mode only, and the rest carry no annotations. Java runs field initializers top to bottom, so
  * declaration order is the order in which members reach the base class.
  */
@@ -20,7 +20,10 @@
 	 * Argument numbers are strings and do not follow declaration order. BufferMode is argument 6
 	 * but is declared before RatioNumerator (2), so the numbered list reads 0 Master, 1 Slave, 2
 	 * RatioNumerator, 3 RatioDenominator, 4 Acceleration, 5 Deceleration, 6 BufferMode, then 7 to
-	 * 11 for the outputs.
+	 * 11 for the outputs Busy to ErrorID. Numbers 12 to 19 follow in declaration order: 12
+	 * MasterValueSource, 13 SyncMode, 14 MasterSyncPosition, 15 SlaveSyncPosition, 16
+	 * MasterStartDistance, 17 Velocity, 18 Jerk and 19 StartSync. They are appended so that 0 to
+	 * 11 keep their meaning, which is why these seven inputs are numbered behind the outputs.
 	 */
 	@FieldArgNumber(argnumber = "0")
 	@FieldArgMode(argmode = "ARG_IN_OUT")
@@ -29,17 +32,23 @@
 	@FieldArgMode(argmode = "ARG_IN_OUT")
 	public CodeStruct.BYTE Slave = new CodeStruct.BYTE(this);
 	/**
-	 * MasterValueSource and SyncMode have neither an argument number nor a mode, so they belong to
-	 * the struct without being mapped to an argument.
+	 * MasterValueSource and SyncMode are inputs like BufferMode below. They open the appended
+	 * range of argument numbers, so their numbers are higher than those of the members around
+	 * them.
 	 */
+	@FieldArgNumber(argnumber = "12")
+	@FieldArgMode(argmode = "ARG_IN")
 	public CodeStruct.BYTE MasterValueSource = new CodeStruct.BYTE(this);
+	@FieldArgNumber(argnumber = "13")
+	@FieldArgMode(argmode = "ARG_IN")
 	public CodeStruct.BYTE SyncMode = new CodeStruct.BYTE(this);
 	@FieldArgNumber(argnumber = "6")
 	@FieldArgMode(argmode = "ARG_IN")
 	public CodeStruct.BYTE BufferMode = new CodeStruct.BYTE(this);
 	/**
-	 * These three BYTE members are unannotated but still take their place in the creation
-	 * sequence, so removing one changes when every later member is created.
+	 * These three BYTE members are the only ones without any annotation, so no argument is mapped
+	 * to them. They still take their place in the creation sequence, so removing one changes when
+	 * every later member is created.
 	 */
 	public CodeStruct.BYTE _nu1 = new CodeStruct.BYTE(this);
 	public CodeStruct.BYTE _nu2 = new CodeStruct.BYTE(this);
@@ -51,12 +60,20 @@
 	@FieldArgMode(argmode = "ARG_IN")
 	public CodeStruct.CODEVARV3 RatioDenominator = this.inner(new CodeStruct.CODEVARV3());
 	/**
-	 * From here to Velocity, and again at Jerk and StartSync, the CODEVARV3 members carry no
-	 * annotations.
+	 * From here to Velocity, and again at Jerk, the inputs take their numbers from the appended
+	 * range, 14 to 18. They say where and how the slave is brought into sync with the master.
 	 */
+	@FieldArgNumber(argnumber = "14")
+	@FieldArgMode(argmode = "ARG_IN")
 	public CodeStruct.CODEVARV3 MasterSyncPosition = this.inner(new CodeStruct.CODEVARV3());
+	@FieldArgNumber(argnumber = "15")
+	@FieldArgMode(argmode = "ARG_IN")
 	public CodeStruct.CODEVARV3 SlaveSyncPosition = this.inner(new CodeStruct.CODEVARV3());
+	@FieldArgNumber(argnumber = "16")
+	@FieldArgMode(argmode = "ARG_IN")
 	public CodeStruct.CODEVARV3 MasterStartDistance = this.inner(new CodeStruct.CODEVARV3());
+	@FieldArgNumber(argnumber = "17")
+	@FieldArgMode(argmode = "ARG_IN")
 	public CodeStruct.CODEVARV3 Velocity = this.inner(new CodeStruct.CODEVARV3());
 	@FieldArgNumber(argnumber = "4")
 	@FieldArgMode(argmode = "ARG_IN")
@@ -64,7 +81,15 @@
 	@FieldArgNumber(argnumber = "5")
 	@FieldArgMode(argmode = "ARG_IN")
 	public CodeStruct.CODEVARV3 Deceleration = this.inner(new CodeStruct.CODEVARV3());
+	@FieldArgNumber(argnumber = "18")
+	@FieldArgMode(argmode = "ARG_IN")
 	public CodeStruct.CODEVARV3 Jerk = this.inner(new CodeStruct.CODEVARV3());
+	/**
+	 * StartSync is the first of the outputs in declaration order, but the last argument by
+	 * number.
+	 */
+	@FieldArgNumber(argnumber = "19")
+	@FieldArgMode(argmode = "ARG_OUT")
 	public CodeStruct.CODEVARV3 StartSync = this.inner(new CodeStruct.CODEVARV3());
 	@FieldArgNumber(argnumber = "7")
 	@FieldArgMode(argmode = "ARG_OUT")
